The grade bean carries separate boy, girl and unknown head counts plus a class count, but offers no way to get the grade's total or an average class size. Every screen that wants these has to null-check each boxed count by hand, and a single forgotten check unboxes a null and crashes. Please give the bean a null-safe total of the head counts and a per-class average. Callers also need to tell "count not set" apart from "count is zero". Nothing stored or sent over the wire should change.

The bean is a plain holder: string ids and names, a primitive long creation time, and a set of boxed Integer fields. Three of those, gradeBoyNum, gradeGrilNum and gradeUnknownNum, are head counts by category. classNum is the number of classes in the grade. Each has only a getter and a setter, and the class header says outright that there are no derived values.

The comments already name the hazard. The note above gradeOffsetYear warns that an unset boxed Integer is null, and that unboxing it or doing arithmetic on it throws NullPointerException. The note above the head counts says that summing them needs a null check on each part. So the most natural thing to want from this bean, how many students a grade has, is also the easiest to get wrong. Writing getGradeBoyNum() + getGradeGrilNum() + getGradeUnknownNum() compiles fine and crashes as soon as any one of them comes back null. Since the bean is filled from JSON, a missing key is likely to leave exactly such a null.

Take a grade with gradeBoyNum 20, gradeGrilNum 18, gradeUnknownNum never set, and classNum 2. Today a caller who adds the three getters hits a NullPointerException on the unknown count. A careful caller who checks each part gets 38, and must repeat that check wherever a total is needed. With the helpers, the total is 38, there is at least one count, not all three are set, and the average class size is 19.0. Now take a grade where all three counts are null and classNum is 3. The summed total is 0, no count is set, and the average is null instead of a misleading 0.0.

I want the null handling written once, so I add a private static valueOrZero(Integer) at the end of the class. It returns 0 for null and intValue() otherwise. sumHeadCounts() adds the three counts through it and returns a primitive int. A primitive return is deliberate: the point is a number a caller can do arithmetic on straight away. A boxed Integer that might be null would bring back the problem I am removing.

Reading null as zero loses one fact: whether the counts were ever filled in. A total of 0 could mean an empty grade or missing data. So I pair the sum with two boolean checks. hasAnyHeadCount() is true when at least one of the three is non-null. hasAllHeadCounts() is true when all three are, so the sum covers every category. The first tells "no data" apart from "zero students". The second tells a partial total apart from a full one.

The average class size lives next to the classNum accessors, because classNum is its divisor. It returns null in three cases: classNum is null, classNum is zero or negative, or no head count is set. The first two avoid dividing by zero or by nonsense. The third avoids reporting 0.0 students per class when the truth is that nothing is known. Otherwise it returns the sum over classNum as a double, so 38 over 4 gives 9.5 rather than an integer-truncated 9. I return a boxed Double because null carries the "cannot be computed" answer, much as the existing fields use null for "not set". The Javadoc says that with only some counts present, the average covers only those.

I considered adding a stored total field, filled when the counts are set. That would put a new member into both the JSON mapping and the Java serialized form. It would also need keeping in step with three setters, and the bean gives no single place to do that. Deriving the value on demand adds no state. The fixed serialVersionUID and the serialized layout are untouched, because only methods are added.

I also considered naming the helpers getHeadCountTotal() and isHeadCountComplete(), to match the getter style. The list is probably parsed with Gson through a TypeToken of JsonVo of a list of SchoolGrade, and Gson reads fields, so getter names would do no harm there. But getter-based serializers and bean tools treat any getX or isX method as a property. A derived getter could then show up as an extra key in output, or confuse a mapper that expects a matching setter. Names like sumHeadCounts, hasAnyHeadCount, hasAllHeadCounts and averageClassSize keep the derived values from being mistaken for properties. That protects the wire format the server relies on.

I leave gradeNum and schoolNum alone. The header calls them grade and school totals, but nothing in the class says whether gradeNum means students, classes or something else. Checking the head-count sum against it would rest on a guess, so the comment that nothing here checks the counts against any total stays true.

Three comments have to follow the code. The class header's claim of "no derived values" becomes false, so it now says a few helpers derive values from the head counts and the class count without storing anything. The head-count comment no longer tells callers to null-check each part. It points them to the sum and to the two checks for telling unset from zero. The gradeOffsetYear comment keeps its warning about unboxing, because that is still true for every getter. It gains one sentence saying the head-count helpers read null as zero instead.

Edge cases worth pinning down: negative counts are not rejected anywhere, and the sum will simply include them. That matches the bean's policy of not validating. Overflow of the int sum would need counts near two billion, which head counts in a grade never reach, so I do not widen to long. The caller that builds an "all grades" entry with only gradeNickName and gradeId set still works. For it the helpers give 0, false, false and null, with no exception.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour, and the object a caller creates and fills by hand is the same as before. No existing result, exception or default changes.

A test should cover the full case: 20, 18 and 5 with classNum 2 give a sum of 43, both checks true and an average of 21.5. A partial case should set one count to null and check that the sum skips it, hasAllHeadCounts() is false and the average uses the known parts. The all-null case should give a sum of 0, hasAnyHeadCount() false and a null average. Two more cases should set classNum to null and to 0, each giving a null average while the sum stays correct. One last case should serialize an instance and read it back, confirming that the added methods leave the serialized form readable.

@@ -2,8 +2,9 @@
  * Describes one grade of a school: names, offset and begin year, status, creator, level, class
  * count, head counts by category, and grade and school totals. It implements Serializable with a
  * fixed version id so instances can pass through Java serialization. All members are plain fields
- * with getters and setters and no derived values. Most numbers are boxed Integer, while createTime
- * is a primitive long.
+ * with getters and setters. A few helper methods derive values from the head counts and the class
+ * count without storing anything, so they add no state to the serialized form. Most numbers are
+ * boxed Integer, while createTime is a primitive long.
  */
 package com.obrilix.homeandschoolteacher.bean;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The boxed Integer fields are null when never set. Unboxing one into an int, or doing
-	 * arithmetic on it, then throws NullPointerException.
+	 * arithmetic on it, then throws NullPointerException. The head-count helpers further down read
+	 * a null count as zero instead.
 	 */
 	private Integer gradeOffsetYear;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * The three head counts are independent fields, and nothing here checks them against each
-	 * other or against any total. Summing them needs a null check on each part.
+	 * other or against any total. sumHeadCounts() adds them with a null count read as zero, and
+	 * hasAnyHeadCount() and hasAllHeadCounts() tell an unset count apart from a zero one.
 	 */
 	private Integer gradeBoyNum;
 
@@ -160,6 +163,24 @@
 		this.classNum = classNum;
 	}
 
+	/**
+	 * Average number of students per class in this grade: the sum of the known head counts
+	 * divided by classNum. Returns null when classNum is unset or not positive, or when none of
+	 * the head counts is set, since no meaningful average exists then. When only some head counts
+	 * are set, the average covers only those.
+	 *
+	 * @return the average class size, or null if it cannot be computed
+	 */
+	public Double averageClassSize() {
+		if (classNum == null || classNum.intValue() <= 0) {
+			return null;
+		}
+		if (!hasAnyHeadCount()) {
+			return null;
+		}
+		return Double.valueOf((double) sumHeadCounts() / classNum.intValue());
+	}
+
 	public Integer getGradeBoyNum() {
 		return gradeBoyNum;
 	}
@@ -184,6 +205,31 @@
 		this.gradeUnknownNum = gradeUnknownNum;
 	}
 
+	/**
+	 * Sum of the boy, girl and unknown head counts, with an unset count read as zero. The result
+	 * is always a number, so callers can do arithmetic on it without a null check. Use
+	 * hasAnyHeadCount() or hasAllHeadCounts() to tell whether the counts were actually set.
+	 *
+	 * @return the total of the three head counts
+	 */
+	public int sumHeadCounts() {
+		return valueOrZero(gradeBoyNum) + valueOrZero(gradeGrilNum) + valueOrZero(gradeUnknownNum);
+	}
+
+	/**
+	 * @return true if at least one of the three head counts is set
+	 */
+	public boolean hasAnyHeadCount() {
+		return gradeBoyNum != null || gradeGrilNum != null || gradeUnknownNum != null;
+	}
+
+	/**
+	 * @return true if all three head counts are set, so sumHeadCounts() covers every category
+	 */
+	public boolean hasAllHeadCounts() {
+		return gradeBoyNum != null && gradeGrilNum != null && gradeUnknownNum != null;
+	}
+
 	public Integer getGradeNum() {
 		return gradeNum;
 	}
@@ -200,4 +246,11 @@
 		this.schoolNum = schoolNum;
 	}
 
+	/**
+	 * Reads a possibly unset count, treating null as zero.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
